For always-on display, widget and magic baby resources, the pop-up gets no preview URL when none of the first resource's preview files has the expected name, even though files exist. It should then get the first available file, so a picture can still be shown.

In the always-on display, widget and magic baby cases, invoke searches previewFilesUrl for one fixed piece of text: "preview_aod", "preview_widget" or "cover.jpg". The result of firstOrNull goes straight into previewUrl1.element. When no name contains that text, the search returns null and that null is stored, although files holds URLs that could be displayed. The result therefore depends entirely on how the server names its files.

I want the named file to stay the first choice and the first entry of files to be used only when the search finds nothing. An elvis operator after each search expresses exactly that. Loosening the search text instead could change which file wins in lists that already match, and it would still fail for an unforeseen name. Letting the caller substitute a URL is no better, because VipPopCfgVM passes in the holders and does not receive the file list from this call. The file's header comment says that URLs are picked by matching names, so it should describe the fallback too.

Take an always-on display resource with the files main.jpg and detail.jpg. Today previewUrl1.element becomes null; with the fallback it becomes main.jpg. With main.jpg followed by preview_aod_0.jpg, both the present and the new code choose preview_aod_0.jpg, because the fallback is evaluated only after a failed search. An empty list still stores null, and a missing list still leaves the holder untouched, because the safe call on previewFilesUrl skips the block.

The one visible difference is a URL where these three types produced null before. If the caller treats a null URL as a reason to hide the pop-up, it will probably show it in more cases, which still has to be checked. Tests should cover, for each of the three types, a named file that is not first, a list without a match, and an empty list.

@@ -3,8 +3,9 @@
  * up to two preview URLs. The constructor takes the request and four Ref.ObjectRef holders. invoke
  * writes its results into those holders rather than returning them, so the caller reads them after
  * invoke completes. Each branch calls a different list API, uses only the first resource, and
- * picks preview URLs by matching text in the file names. A holder that a branch does not write
- * keeps its previous value.
+ * picks preview URLs by matching text in the file names. The branches that look for a single named
+ * preview (always-on display, live wallpaper, widget and magic baby) use the first file of any name
+ * when no name matches. A holder that a branch does not write keeps its previous value.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.data
 
@@ -70,9 +71,11 @@
                     this.resourceList?.firstOrNull().let {
                         price.element = it?.actualPrice
                         it?.previewFilesUrl?.let { files ->
+                            // Without a matching name, any preview is better than none, so this
+                            // falls back to the first file.
                             previewUrl1.element = files.firstOrNull { item ->
                                 item.contains("preview_aod")
-                            }
+                            } ?: files.firstOrNull()
                         }
                     }
                 }
@@ -120,9 +123,11 @@
                     this.resourceList?.firstOrNull().let { it ->
                         price.element = it?.actualPrice
                         it?.previewFilesUrl?.let { files ->
+                            // Falls back to the first file when no name matches, so the URL is
+                            // null only for an empty list.
                             previewUrl1.element = files.firstOrNull { item ->
                                 item.contains("preview_widget")
-                            }
+                            } ?: files.firstOrNull()
                         }
                     }
                 }
@@ -162,9 +167,11 @@
                     // values.
                     this.resourceList?.firstOrNull().let {
                         it?.previewFilesUrl?.let { files ->
+                            // The cover is preferred; without one, the first file of any name is
+                            // used.
                             previewUrl1.element = files.firstOrNull { item ->
                                 item.contains("cover.jpg")
-                            }
+                            } ?: files.firstOrNull()
                         }
                     }
                 }
